The setup-menu screen has a button that opens the general setup activity, but when the user comes back the eight checkboxes and their pending values are left exactly as they were before leaving. If the setup activity changed any of main's flags while it was open, the screen shows stale ticks. Pressing save then writes those stale values back to main and to the ini file, undoing the other screen's changes. On return from setup, the screen should show main's current flags again. Changes that were not saved before opening setup are given up.

The screen keeps its state in two places. The checkboxes show main's flags, and the eight static _tmp_ fields hold what the save button will copy into main. Both are filled from main only inside _activity_create. First refreshCheckBoxes ticks each box whose flag is exactly 1, and then the eight temps are copied from main. After that, only the checkbox handlers touch the temps. _btn_setup_click starts the "setup" activity without finishing this one, and its own comment admits that the boxes are not refreshed on return. _activity_resume is empty, so nothing brings the screen back in line with main.

The setup activity is probably able to change the same flags in main, since it is the general configuration screen of the program. That still has to be checked. If it does, returning here leaves boxes and temps that no longer match main. _btn_memorizza_click copies every temp into main before writing them to the file, so a save after such a return quietly reverts whatever setup changed.

Here is an example. Start with main._flgonoff = 0 and main._flgleggiauto = 0. The onoff box is unchecked and _tmp_flgonoff is 0. The user ticks ricezione, so _tmp_flgleggiauto becomes 1, and then presses the setup button. Suppose setup leaves main._flgonoff at 1. Today, on return, the onoff box is still unchecked and _tmp_flgonoff is still 0, so a save sends "14" with "0" and main._flgonoff drops back to 0. With the change, the return checks the onoff box and sets _tmp_flgonoff to 1. _tmp_flgleggiauto is reloaded to 0 and the ricezione box is unchecked again, so a save sends "14" with "1".

I do not want every resume to reload, because a resume also follows a screen lock or a dialog. Reloading then would throw away the user's pending ticks for no reason. So a process-wide static boolean is set in _btn_setup_click just before StartActivity. _activity_resume does the reload only while that boolean is set. The reload is refreshCheckBoxes followed by copying main's flags into the temps, the same order _activity_create uses. The comment there already explains why that order matters: whatever the change handlers write while the boxes are being set is overwritten by the copy.

To avoid writing the eight assignments twice, I move them out of _activity_create into a small static helper in the module's style. It returns "" and throws Exception. _activity_create now calls it, and so does the resume branch. The helper also clears the boolean, since the screen matches main right after it runs. This covers the case where the activity is destroyed while setup is open. The new instance's activity_create clears the boolean, and the activity_resume that afterFirstLayout raises right after finds nothing to do, so the boxes are not set twice.

In the other edge cases, the resume branch only runs when activity_resume is raised. Both paths that raise it, afterFirstLayout and ResumeMessage, check that mostCurrent is the live instance, so the handlers' use of mostCurrent stays safe. If StartActivity throws, the boolean stays set and the next resume simply reloads from main, which does no harm. The exit button and the save button behave exactly as before, and the file keys and values written by save are unchanged. The cost is deliberate: ticks the user changed but did not save before opening setup are given up on return. I add that to the comment on _activity_resume, and I correct the _activity_pause comment, which claims temps are only reloaded on the next create. The comment in _btn_setup_click becomes false and is rewritten too.

A test should change one of main's flags while the screen is away in setup. After the resume it should check that the matching box shows the new value and that the matching temp equals main's flag. It should also check that a pending tick made before pressing setup is gone. A second case should confirm that an ordinary pause and resume without the setup button keeps a pending tick and its temp value. A third should check that the boolean is false after a fresh create.

The field is public static like the temps, so other modules could read it if needed. No existing name, signature or default changes. Whatever the other activities start or read today, they still get it.

@@ -84,6 +84,12 @@
     public static int _tmp_flgfromphone = 0;
     public static int _tmp_flgfromself = 0;
     public static int _tmp_flgcanccom = 0;
+    /**
+     * Set by the setup button and cleared whenever the boxes and temps are reloaded from main.
+     * While it is set, the next activity_resume reloads them, so flags changed by the setup
+     * screen show up on return.
+     */
+    public static boolean _reload_on_resume = false;
     /**
      * _globals replaces these wrappers with new ones, and _activity_create loads the layout before
      * styling or checking them.
@@ -634,6 +640,15 @@
         _init_bottonisetup();
         // The temps are copied from main after refreshCheckBoxes, so they end up equal to main's
         // flags whatever the change handlers set while the boxes were being checked.
+        _load_tmp_flags();
+        return "";
+    }
+
+    /**
+     * Copies main's eight flags into the temps, overwriting any pending checkbox changes, and
+     * clears _reload_on_resume because the screen now matches main.
+     */
+    public static String _load_tmp_flags() throws Exception {
         _tmp_flgfromself = main._flgfromself;
         _tmp_flgfromphone = main._flgfromphone;
         _tmp_flgonoff = main._flgonoff;
@@ -642,18 +657,27 @@
         _tmp_flgtotouch = main._flgtotouch;
         _tmp_flgstampaauto = main._flgstampaauto;
         _tmp_flgcanccom = main._flgcanccom;
+        _reload_on_resume = false;
         return "";
     }
 
     /**
      * Does no pause work. Unsaved temps stay in the static fields until the next create zeroes
-     * them and reloads them from main.
+     * them and reloads them from main, or until a resume after the setup button reloads them.
      */
     public static String _activity_pause(boolean userClosed) throws Exception {
         return "";
     }
 
+    /**
+     * After a return from the setup activity, rechecks the boxes and reloads the temps from main,
+     * which discards checkbox changes not yet saved. Other resumes leave the screen as it is.
+     */
     public static String _activity_resume() throws Exception {
+        if (_reload_on_resume) {
+            refreshCheckBoxes();
+            _load_tmp_flags();
+        }
         return "";
     }
 
@@ -729,8 +753,9 @@
     }
 
     public static String _btn_setup_click() throws Exception {
-        // Opens the setup activity without finishing this one. The checkboxes are not refreshed on
-        // return.
+        // Opens the setup activity without finishing this one. The flag is set first so that the
+        // resume on return rechecks the boxes and reloads the temps from main.
+        _reload_on_resume = true;
         Common.StartActivity(processBA, "setup");
         return "";
     }
